Touching one of the summary values in the usage-by-period view has no effect: the view checks for a finished touch on a value but then does nothing. The hosting screen should be able to learn which value was chosen, so it can respond. Screens that don't ask for this should see no change.

onTouchEvent already tests for ACTION_UP together with tagTouched, but the body of that condition is empty, so the knowledge of which value was touched never leaves the view. selectedTag has no public way out either. What is missing is a way for a host to be told, and the empty branch is clearly where that belongs.

Filling in the branch is not enough. The method returns whatever super.onTouchEvent gives, and for a plain non-clickable layout that is normally false. Returning false for ACTION_DOWN makes Android stop delivering the gesture, so ACTION_UP would never reach the branch. I therefore return true as well when a value was touched and a host is listening. Calling setClickable(true) in the setter would also keep the gesture alive, but it would claim touches on the empty parts of the view and alter its pressed state. A callback interface with one setter suits a view better than exposing selectedTag, which a host would have to poll.

Take a press on a value whose tag is "test", with super returning false. At present ACTION_DOWN returns false and nothing further happens. With a listener set, ACTION_DOWN returns true, and ACTION_UP calls onSummarySelected("test") and returns true. With no listener, or with tagTouched false, the result is exactly what super returns, as it is today. Once this view handles the gesture itself, Android skips interception for the later events, so tagTouched and selectedTag should still hold what the press recorded.

A finger that slides away before lifting still reports the value it started on, which the interface comment states. If an ancestor takes over for scrolling, ACTION_CANCEL arrives instead of ACTION_UP and nothing is reported. The summary values must not be clickable themselves, or they would consume the touch first; that still has to be checked in the layout. Tests should pin down one callback per press and lift, none after a cancel, and an unchanged return value without a listener.

@@ -36,6 +36,15 @@
      */
     boolean tagTouched;
 
+    /**
+     * Receives the tag of the summary value a gesture began on, once the finger is lifted.
+     */
+    public interface OnSummarySelectedListener {
+        void onSummarySelected(@NonNull String tag);
+    }
+
+    private OnSummarySelectedListener summarySelectedListener;
+
     /*
      * Bound views
      */
@@ -140,13 +149,20 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    public void setOnSummarySelectedListener(final @Nullable OnSummarySelectedListener listener) {
+        summarySelectedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(final @NonNull MotionEvent event) {
+        final boolean summaryTouched = tagTouched && summarySelectedListener != null;
         if (event.getAction() == MotionEvent.ACTION_UP
-            && tagTouched) {
+            && summaryTouched) {
+            summarySelectedListener.onSummarySelected(selectedTag);
         }
 
-        return super.onTouchEvent(event);
+        // Claim the gesture from ACTION_DOWN on, otherwise ACTION_UP is never delivered here.
+        return super.onTouchEvent(event) || summaryTouched;
     }
 
     /***
